Writing out merged forms spends more time than it should on every text field. drawDictionary runs once per field on each save, and for each one it does work whose answer is already settled. It resolves the inherited "value was set" state twice by walking the parent chain each time. It goes through the document to fetch the form's default alignment even for left-aligned fields, which never get an alignment entry. It also asks the source for its value entry when local text already decides the outcome. Large forms should write faster, with byte-identical output.

drawDictionary is the per-field write path for merged text fields, so a form with thousands of fields runs it thousands of times per save. Most of it is unavoidable writing. A few pieces are pure decision logic that repeats work or does work whose result cannot change the output. Those are what I want to trim, without touching what ends up in the stream.

The clearest case is the appearance handling near the end. There are two separate guards, `!this.isValueSet() && this.sourceField.getAppearanceState() != null` and `!this.isValueSet() && this.sourceField.getAppearance() != null`. isValueSet is not a field read. When the field inherits its value and its parent is a MergedTextField, it recurses into the parent, and that can recurse again, each level calling getParent twice. The answer is the same for both guards within one drawDictionary call, so the chain is walked twice for nothing. I will resolve it once and nest both appearance checks under a single `if (!this.isValueSet())`. The inner null checks and the write order stay as they are: AS first, then AP. When a value is set, neither source appearance getter runs, which is what the short-circuit already gave.

isValueSet itself recurses one Java frame per parent level. I will turn it into a loop. It starts at this and moves to the parent while the current field inherits its value and its parent is a MergedTextField. It then returns the valueSet of the field where it stops. That matches the recursive definition exactly: at each level the old code either delegated to the parent under that same condition or returned that level's own valueSet. I considered short-circuiting on the local valueSet being true, since setValue pushes the value to the parent. That relies on inheritsValue not changing between setValue and writing, which I cannot promise here, so I leave that assumption out.

The alignment check is the second candidate. Today it evaluates `align != w.getDocument().getForm().getDefaultAlign()` first and `align != FormFieldAlign.LEFT` second. That means every field, including the left-aligned ones, which are probably the large majority, goes through the writer's document to its form to read the default. Both operands have to be true for Q to be written, so swapping them changes no outcome. It only means left-aligned fields stop before the lookup. Take a left-aligned field in a form whose default is centred. The old order does the lookup, gets true, then fails on LEFT and writes no Q. The new order fails on LEFT immediately and writes no Q. A centred field in a left-default form passes both tests in either order and gets Q with the centred value. The existing example comment stays correct, and I will add a sentence saying why LEFT is tested first.

The value condition has the same shape: `this.sourceField.getValueEntry() != null || this.textValue.length() > 0`. After a non-empty setValue, the length test alone decides that a V entry is written. Yet the source value entry is fetched first, and inside the block the valueSet branch does not use it unless the alternate-flow flag is on. Putting the cheap string length test first avoids that fetch in the common "value was set" case. Before any setValue, textValue is the empty string from the constructor, so the length test fails cheaply and the source entry is consulted exactly as before. The body of the block stays untouched, including the flag branch that draws the source entry after the text. A set field with no source value therefore behaves the same as today in every flag state.

The edge case I checked on the value condition is setValue(""). Then valueSet is true and textValue is empty. The old condition is true only if the source has a value entry. The new condition tests the empty length first and then the source entry, so it yields the same result. The existing comment about setValue("") on a field without a source value remains accurate. I will extend it to say that the local text is checked first.

I also considered hoisting the source getters, getValueEntry, getAppearanceState and getAppearance, into locals, since each is called up to twice. Their return types live in the source-field classes and only show up here through draw calls, so declaring locals would mean guessing at types. The reordering and nesting already avoid most of those calls on the paths that matter, so I am not doing that.

Nothing else in the method moves. The flag read at the top and the altFlow toggle at the end keep their positions, so the shared static behaves as it does now. The resource, default appearance and page reference writes are untouched. getValue and setValue are not involved, and construction through PdfTextField's `new MergedTextField(this, index)` is unaffected.

Tests should pin down that output is unchanged. A plain field with no value set should emit its source AS and AP. The same field after setValue("x") should emit V with the text and no AS or AP. A three-level inheriting chain with the value set only on the top MergedTextField should make the bottom widget drop its appearances, which exercises the loop across more than one step. A child whose parent is not a MergedTextField should fall back to its own valueSet. For alignment, a left field in a centred-default form and a centred field in a left-default form should produce no Q and a Q entry respectively. setValue("") on a field without a source value should still produce no V.

@@ -49,9 +49,10 @@
 
 		super.drawDictionary(w);
 
-		// Writes a value when the source has one or a non-empty text was set. After setValue("")
-		// on a field with no source value, no value entry is written.
-		if (this.sourceField.getValueEntry() != null || this.textValue.length() > 0)
+		// Writes a value when a non-empty text was set or the source has one. The local text is
+		// tested first so a set field does not fetch the source value entry just to decide this.
+		// After setValue("") on a field with no source value, no value entry is written.
+		if (this.textValue.length() > 0 || this.sourceField.getValueEntry() != null)
 		{
 			// V
 		    w.writeName((byte) 86);
@@ -71,8 +72,9 @@
 
 		FormFieldAlign align = this.sourceField.getFormFieldAlign();
 		// Example: a centred source field in a form whose default is left writes Q with the
-		// centred value, while a left-aligned field writes no Q.
-		if (align != w.getDocument().getForm().getDefaultAlign() && align != FormFieldAlign.LEFT)
+		// centred value, while a left-aligned field writes no Q. Left-aligned fields are the
+		// common case, so they are settled before the form default is looked up.
+		if (align != FormFieldAlign.LEFT && align != w.getDocument().getForm().getDefaultAlign())
 		{
 			// Q
 			w.writeName((byte) 81);
@@ -82,16 +84,21 @@
 		this.getForm().writeResource(w, this.sourceField.getResource());
 		this.getForm().writeTextValue(w, this.sourceField.getDefaultAppearance());
 
-		if (!this.isValueSet() && this.sourceField.getAppearanceState() != null)
+		// The inherited value state is resolved once for both appearance entries; the source
+		// appearance entries are only looked up when they can still be written.
+		if (!this.isValueSet())
 		{
-			w.writeName(FormField.text_AS);
-			this.sourceField.getAppearanceState().draw(w);
-		}
+			if (this.sourceField.getAppearanceState() != null)
+			{
+				w.writeName(FormField.text_AS);
+				this.sourceField.getAppearanceState().draw(w);
+			}
 
-		if (!this.isValueSet() && this.sourceField.getAppearance() != null)
-		{
-			w.writeName(FormField.text_AP);
-			this.sourceField.getAppearance().draw(w);
+			if (this.sourceField.getAppearance() != null)
+			{
+				w.writeName(FormField.text_AP);
+				this.sourceField.getAppearance().draw(w);
+			}
 		}
 
 		if (this.pageIndex > 0)
@@ -117,17 +124,16 @@
 
 	boolean isValueSet()
 	{
-		boolean result;
-		if (this.inheritsValue() && this.getParent() instanceof MergedTextField)
+		// Follows the chain of text parents the value is inherited from with a loop rather than
+		// one call per level, and answers from the first field that does not inherit from a
+		// merged text parent.
+		MergedTextField field = this;
+		while (field.inheritsValue() && field.getParent() instanceof MergedTextField)
 		{
-			result = ((MergedTextField)this.getParent()).isValueSet();
-		}
-		else
-		{
-			result = valueSet;
+			field = (MergedTextField)field.getParent();
 		}
 
-		return result;
+		return field.valueSet;
 	}
 
 	/**
